The haptic-feedback observer can only be built through the generic constructor, which takes no handler. Its change notifications therefore run on whichever thread dispatches them, and the state's enabled flag keeps whatever it held until the setting first changes after registration. Callers who want the flag updated on their own looper must do the first read and the URI lookup themselves. There should be a simple way to create a haptic observer tied to a handler, with the flag correct from the moment it is built and the right settings URI easy to register.

Today `ObserverTrigger` picks its behaviour from `kind`. For kind 1 it casts `target` to `HapticFeedbackState` and sets `state.enabled` from `Settings.System.getInt(..., "haptic_feedback_enabled", 0) == 1`. That read happens only inside `onChange`. The only way to get kind 1 is the `(Object target, int kind)` constructor, and it calls `super(null)`. So every notification runs on the dispatching thread, and nothing fills the flag before the first change arrives. The other constructor takes a `Handler`, but it hard-wires kind 0 for the image picker callback, and its comment says so.

This leaves two gaps for the haptic case. The flag is stale from registration until the user next toggles the setting, which may be never in a session. The flag is also written from an arbitrary thread, while a UI component reading it would rather have updates land on its own looper. A third, smaller gap is that the observer reads one specific system setting, yet each caller has to work out for itself which URI to register it on.

I want a second handler-taking constructor aimed at the haptic state. It stores kind 1, passes the handler to `super`, and reads the current setting once before returning. The read already exists inline in `onChange`, so I will move it into a private static helper that both the constructor and case 1 call. That keeps a single definition of "only a stored value of 1 counts as enabled" and moves the existing comment with it. I also want a public static method that returns `Settings.System.getUriFor("haptic_feedback_enabled")`, so registration names exactly the setting that `onChange` rereads. That method needs an import of `android.net.Uri`.

I considered generalising the existing `(ContentObserverTrigger, Handler)` constructor into a `(Object, Handler, int)` form. That would keep the untyped `Object` target and would not prime the flag, because a generic constructor cannot know which kinds want an initial read. A typed constructor for the haptic state makes the intent explicit and lets it do the priming. The generic `(Object, int)` constructor and its handler-less behaviour stay exactly as they are, so existing callers are unaffected.

On threading, the initial read in the constructor runs on the caller's thread, not the handler's. Only later change notifications go through the handler. The javadoc has to say exactly that and must not claim every write happens on the handler thread. Settings reads are cheap, so a synchronous read at construction is acceptable.

Overloading has one edge case. `new ObserverTrigger(null, handler)` now matches both the `ContentObserverTrigger` and the `HapticFeedbackState` overloads and would fail to compile. Callers probably pass real objects, but this needs checking. Calls that pass an `int` second argument still resolve to the generic constructor, because `int` is not a `Handler`.

Two examples. Suppose the setting is stored as 1 when the observer is built and never changes. Today `state.enabled` keeps its prior value, probably false, for the whole session. With the new constructor it is true as soon as construction returns. If the setting is then changed to 0 and a notification arrives, both old and new code set it to false, the new code on the handler's thread. If the setting is missing, `getInt` falls back to 0, and the flag becomes false in both the initial read and every reread, as before.

A test should build the haptic observer with a handler while the setting holds 1 and assert that `enabled` is true before any change is delivered. It should then change the setting to 0, trigger `onChange`, and assert false. The setting's URI from the new method should equal `Settings.System.getUriFor("haptic_feedback_enabled")`. A kind-1 observer built through the generic constructor should still leave `enabled` untouched until `onChange` runs, and the kind 0 and default branches should behave exactly as before.

@@ -7,6 +7,7 @@
 package app.ui.handlers;
 
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -36,13 +37,9 @@
             case 0:
                 ((ContentObserverTrigger) target).b.invoke();
                 break;
-            case 1: {
-                HapticFeedbackState state = (HapticFeedbackState) target;
-                // Only a stored value of 1 counts as enabled; a missing setting falls back to 0,
-                // which gives false.
-                state.enabled = Settings.System.getInt(state.context.getContentResolver(), "haptic_feedback_enabled", 0) == 1;
+            case 1:
+                readHapticFeedback((HapticFeedbackState) target);
                 break;
-            }
             default: {
                 k0_2 state = (k0_2) target;
                 // The cached value is cleared and the counter incremented together while holding
@@ -66,6 +63,22 @@
     }
 
     /**
+     * Returns the URI of the system haptic-feedback setting, the one a kind 1 observer rereads and
+     * should be registered for.
+     */
+    public static Uri hapticFeedbackUri() {
+        return Settings.System.getUriFor("haptic_feedback_enabled");
+    }
+
+    /**
+     * Copies the system haptic-feedback setting into the state's enabled flag. Only a stored value
+     * of 1 counts as enabled; a missing setting falls back to 0, which gives false.
+     */
+    private static void readHapticFeedback(HapticFeedbackState state) {
+        state.enabled = Settings.System.getInt(state.context.getContentResolver(), "haptic_feedback_enabled", 0) == 1;
+    }
+
+    /**
      * Kind is fixed at 0 here, so onChange always invokes the callback, delivered through the
      * given handler.
      */
@@ -74,4 +87,17 @@
         this.kind = 0;
         this.target = callback;
     }
+
+    /**
+     * Kind is fixed at 1 here, so onChange always rereads the haptic-feedback setting, with change
+     * notifications delivered through the given handler. The enabled flag is filled from the
+     * current setting on the calling thread before this returns, so it is correct before the first
+     * change arrives.
+     */
+    public ObserverTrigger(HapticFeedbackState state, Handler handler) {
+        super(handler);
+        this.kind = 1;
+        this.target = state;
+        readHapticFeedback(state);
+    }
 }
